On the attendance screen, the chosen shift does not survive the shift list arriving again. Whenever the list is delivered and holds more than one shift, the selector jumps back to the "select shift" placeholder, and the check-in button disappears until the user picks the same shift again. The same happens when the screen is rebuilt. We want the user's shift to stay selected as long as the new list still offers it, including after the screen is recreated. A single available shift should still be selected automatically, and a shift that is gone should fall back to the placeholder.

The selection is decided each time the shift list is delivered, because `populateShiftSpinner` is registered as an observer of `getShiftList()`. It installs a new adapter and then looks only at `list.size()`: a size of 2 selects index 1, and anything else selects index 0. Nothing there asks what was selected a moment earlier, so any repeated delivery of more than one shift throws the user's choice away.

The consequence goes beyond a spinner showing the wrong text. The selection listener treats position 0 as the placeholder and calls `binding.setShowCancel(false)`, which hides the IN button. A user who has picked a shift and is about to check in therefore loses the button as well, and has to choose the same shift again to get it back.

I want to remember the shift by its code, not by its position. A position is only meaningful for one particular list, and a reload may bring shifts in another order or with one more in front. The code is already what the spinner deals in, and it is a string, so it goes into a saved state bundle without any conversion. Reading the old position just before `setAdapter` would be shorter, but it would point at the wrong shift after a reorder and would not help a freshly created fragment at all.

Take a list with the placeholder in front, `[null, A, B, C]`, and B selected. If `[null, C, B, A]` arrives next, its size is 4, so the present code selects 0 and the IN button goes away. With the remembered code, the search starts at index 1, finds B at index 2 and selects that; the listener then runs its normal branch, showing the button and calling `updateCheckState(2)`. If `[null, A, C]` arrives instead, B is not found and the result is 0, just as today.

The single-shift rule has to stay first. For `[null, A]` the size is 2 and index 1 is selected whatever is remembered, so the automatic choice still works even when the remembered shift was a different one. Blank codes need care too: two shifts without a code would be indistinguishable, so an empty remembered code matches nothing and leads to the placeholder, instead of quietly picking the first blank entry.

The listener is the right place to record the choice, since it sees both the user's picks and the automatic ones. In the non-zero branch I can read the record with `UiHelper.getSelectedItem` and keep its code. Position 0 needs a distinction. If real shifts are on offer, the placeholder means that the user chose it or that the old shift is gone, and the memory should be cleared. If the placeholder is the only entry, `parent.getCount()` is 1 and the list is merely empty, perhaps because loading has not finished. Clearing there would mean that B followed by `[null]` and then `[null, A, B]` ends at 0; keeping the code gives index 2.

For recreation, the code goes into the bundle in `onSaveInstanceState` and comes back in `onActivityCreated`, ahead of the point where the shift list observer is registered, so the first delivery already benefits. I only read the bundle when it is non-null, so a rebuild of the view without saved state leaves the field as it is. This matters here because taking a selfie leaves the app for a while, and the system may probably reclaim the process in the meantime.

A test should pin down the reordered list, the vanished shift, the lone shift, and the empty list between two full ones, plus a recreation with B selected. It should also check that a deliberate return to the placeholder is respected on the next delivery of a list with several shifts. The class keeps its name and stays a fragment with no new constructor, so the existing test that checks the current screen with `instanceof AttendanceAddFragment` is unaffected.

@@ -88,6 +88,12 @@
      * result arrives.
      */
     private ImageCaptureHelper imagePicker;
+    private static final String STATE_SHIFT_CODE = "selectedShiftCode";
+    /**
+     * Code of the last selected shift, used to select it again when the shift list is delivered
+     * anew. Null when the user has no shift selected.
+     */
+    private String selectedShiftCode;
 
     // Reloads the saved draft when the view model no longer holds a complete attendance
     private void restoreDraft() {
@@ -315,6 +321,10 @@
         attendanceViewModel = new ViewModelProvider(this).get(AttendanceViewModel.class);
         binding.setFilterState(attendanceViewModel);
         activityViewModel = new ViewModelProvider(requireActivity()).get(ActivityViewModel.class);
+        // Restored before the shift list is observed, so the first list can use it.
+        if (savedInstanceState != null) {
+            selectedShiftCode = savedInstanceState.getString(STATE_SHIFT_CODE);
+        }
         setupLocationClient();
         attendanceViewModel.getShiftList().observe(getViewLifecycleOwner(), this::populateShiftSpinner);
         // btnCancel records IN and btnDone records OUT. btnDone becomes visible only once a
@@ -383,11 +393,7 @@
         if (context != null) {
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, codeList);
             binding.spinnerFilter.setAdapter(spinnerAdapter);
-            if (list.size() == 2) {
-                binding.spinnerFilter.setSelection(1);
-            } else {
-                binding.spinnerFilter.setSelection(0);
-            }
+            binding.spinnerFilter.setSelection(findShiftPosition(list));
             binding.spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -395,9 +401,16 @@
                     // is left unchanged.
                     if (position == 0) {
                         binding.setShowCancel(false);
+                        // With only the placeholder on offer the list is empty, so the remembered
+                        // shift is kept for the next list.
+                        if (parent.getCount() > 1) {
+                            selectedShiftCode = null;
+                        }
                     } else {
                         binding.setShowCancel(true);
                         attendanceViewModel.updateCheckState(position);
+                        TrackingRecord shift = UiHelper.getSelectedItem(binding.spinnerFilter, attendanceViewModel.getShiftList().getValue());
+                        selectedShiftCode = shift != null ? shift.getCode() : null;
                     }
                 }
 
@@ -407,6 +420,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Expects the placeholder at index 0. A single shift is always selected; otherwise the
+     * remembered shift is looked up by code, and the placeholder is used when it is not found.
+     */
+    private int findShiftPosition(List<TrackingRecord> list) {
+        if (list.size() == 2) return 1;
+        if (!CommonUtils.isEmptyString(selectedShiftCode)) {
+            for (int i = 1; i < list.size(); i++) {
+                TrackingRecord item = list.get(i);
+                if (item != null && selectedShiftCode.equals(item.getCode())) return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIFT_CODE, selectedShiftCode);
     }
 
     /**
